When the full-screen native ad on the onboarding walkthrough fails to load, its page still stays in the pager. The user lands on a page that never receives an ad, with the Next button and the dots hidden, and has to guess that swiping moves on. This is a poor first impression of the app. A failed ad should not interrupt the walkthrough: Next and swipes in either direction should carry the user past that page, and a user already waiting on it should be moved along. Nothing should change when the ad loads or is still loading.

The failure callback that `loadFullNativeAd` hands to `NativeAdLoader.loadNativeAd` is an empty lambda. On success the ad goes to the adapter through `updateNativeAd`, but on failure nothing on this screen learns that the ad is not coming. The page list is built once in `onCreate`, so the ad page stays in it whatever the request returns.

That matters because of what the page-change callback does at position 2. It hides `adFrame`, `nextBtn` and `dots`, which makes sense when a full-screen ad covers the page. When the ad has failed, the same branch leaves the user on a page that never got its ad and without this screen's controls. Swiping still works, but nothing on the screen suggests it. Whether `NativeAdFragment` draws a fallback of its own still has to be checked, but even then the page has no purpose without an ad.

The most literal cure would be to take the ad page out of the list once the request fails. I decide against it because the list belongs to `ViewPagerAdapter` after construction, and removing a page from a live fragment pager needs stable item ids and change notifications in that adapter. Swapping in a second adapter with the same fragment instances looks worse, since those fragments may already be attached. It would also shift the last page from index 3 to index 2 while the callback chooses its behaviour by position.

Waiting for the ad result before showing the walkthrough is another option, but it would make every first launch depend on the ad network. So I keep the pages and their indices fixed and handle the failure in navigation. The activity remembers three things: that the request failed, where the ad page sits, and which intro page was selected last. The ad position comes from `indexOfFirst` on the built list, so it is -1 when no ad page was inserted, and no real page index can match that.

For the Next button, take the four-page walkthrough with the ad at index 2 and the user on page 1. Today `currentPos` is 1 and `lastIndex` is 3, so `currentItem` becomes 2 and the user reaches the ad page even if the ad failed. With the new lines `nextPos` is 2, which equals `adPagePosition`, and with the failure flag set the pager goes to 3. If the request has succeeded or is still pending, the flag is false and the pager goes to 2 as before.

With three pages and no ad, `adPagePosition` is -1. Next on page 1 gives `nextPos` 2, the comparison fails, and the pager moves to 2 with the same `currentItem` assignment as today. The exit test `currentPos < lastIndex` is untouched, so the last page is still the one that leaves onboarding. Stepping by two cannot run past the end either, because the third intro page is always placed after the ad.

When Next passes over the failed page I call `setCurrentItem` with smooth scrolling off. An animated move from 1 to 3 would slide the empty page across the screen, which is the very thing the user should not see. The cost is that this one step has no animation, and I think that is the better trade.

Swipes need separate treatment, because they reach position 2 without going through `onMoveNext`. In that branch I check the failure flag before any control is hidden, schedule the skip and return. The skip has to respect direction: a user swiping forward from page 1 should land on 3, while a user swiping back from page 3 should land on 1. Always going forward would trap the second user, since each attempt to go back would return them to page 3. Recording the last selected page that is not the ad page gives the direction without tracking scroll offsets. With `lastIntroPage` at 1 the target is `adPagePosition + 1`, and with it at 3 the target is `adPagePosition - 1`.

I post the skip to the pager instead of calling it directly inside `onPageSelected`. Changing the current item there would start a nested selection while the pager is still dispatching the first one, and other registered callbacks could then see the positions out of order. Because the posted call runs slightly later, the helper checks again that the current item is still the ad page. If the user has pressed Next in between, it does nothing. Part of the empty page can still show while the finger is dragging, which is unavoidable as long as the page remains in the pager.

The last case is a failure that arrives while the user is already on the ad page. The callback sets the flag and calls the same helper, which moves the user on in the direction they were travelling. If they are on any other page, the helper returns after the position check and only the flag remains for later navigation. Should the callback ever run before `viewPager` is assigned, the helper returns on the null and the flag still takes effect afterwards. I assume the loader reports failure on the main thread, as the success path probably does, given that it touches the adapter directly.

Other code should not notice the difference. `LanguageScreenNew` only opens this activity, and `OpenApp` only checks whether the current activity is an `OnboardingScreen`, so neither depends on how the pages advance. The comments do need attention: the description of the failure callback as doing nothing would become false, and so would the plain statement that Next moves forward one page.

A test should pin down the four-page case with a forced failure: Next from 1 gives 3, a forward swipe from 1 ends on 3, and a backward swipe from 3 ends on 1. It should also fail the request while page 2 is selected and expect 3 after arriving from 1. Two controls belong beside these: with a pending or loaded ad Next from 1 still gives 2, and with three pages Next from 1 gives 2 as well.

@@ -5,6 +5,7 @@
  * whether an ad is requested in onCreate, and whether buildFragmentList inserts the ad page.
  * buildFragmentList also records that choice in Constants.fullNativeAdVisible. A page-change
  * callback sets the dot image and button label by position, and hides the controls on the ad page.
+ * If the ad request fails, the ad page stays in the list but is passed over in both directions.
  * Pressing Next on the last page stores a FromSplash flag, opens SubscriptionActivity and finishes
  * this screen.
  */
@@ -41,6 +42,18 @@
     private var adapter: ViewPagerAdapter? = null
     var viewPager: ViewPager2? = null
 
+    /** Set once the full-screen ad request has failed, so the ad page has nothing to show. */
+    private var fullNativeAdFailed = false
+
+    /** Index of the ad page in the pager, or -1 when the page was not inserted. */
+    private var adPagePosition = -1
+
+    /**
+     * The last selected page other than the ad page. It tells from which side the user reached
+     * the ad page.
+     */
+    private var lastIntroPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingScreenBinding.inflate(layoutInflater)
@@ -69,6 +82,7 @@
 
         // Create and set adapter
         val fragments = buildFragmentList()
+        adPagePosition = fragments.indexOfFirst { it is NativeAdFragment }
         // The adapter gets the built page list and the config view model; loadFullNativeAd later
         // hands its loaded ad to this same instance.
         adapter = ViewPagerAdapter(
@@ -81,6 +95,9 @@
         viewPager?.adapter = adapter
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (position != adPagePosition) {
+                    lastIntroPage = position
+                }
                 // The fragments list is fixed once built, so this check gives the same answer on
                 // every page change.
                 val containsNativeFragment = fragments.any { it is NativeAdFragment }
@@ -116,8 +133,15 @@
                     }
 
                     // Reached only when the ad page exists, so index 2 is the ad. Hiding the
-                    // frame, button and dots leaves that page with no controls.
+                    // frame, button and dots leaves that page with no controls, so a page whose
+                    // ad failed is left again before they are hidden.
                     2 -> {
+                        if (fullNativeAdFailed) {
+                            // Posted so the pager finishes reporting this selection before the
+                            // next one starts.
+                            viewPager?.post { skipFailedAdPage() }
+                            return
+                        }
                         binding?.adFrame?.visibility = View.GONE
                         binding?.nextBtn?.visibility = View.GONE
                         binding?.dots?.visibility = View.GONE
@@ -165,16 +189,23 @@
     }
 
     /**
-     * Moves forward one page, or leaves onboarding from the last one. Example: with four items
-     * lastIndex is 3, so Next on page 3 exits; with a null adapter lastIndex falls to 0 and any
-     * press exits.
+     * Moves forward one page, or two when the next page is an ad page whose ad failed, or leaves
+     * onboarding from the last one. Example: with four items lastIndex is 3, so Next on page 3
+     * exits; with a null adapter lastIndex falls to 0 and any press exits.
      */
     private fun onMoveNext() {
         val currentPos = viewPager?.currentItem ?: 0
         val lastIndex = (adapter?.itemCount ?: 1) - 1
 
         if (currentPos < lastIndex) {
-            viewPager?.currentItem = currentPos + 1
+            val nextPos = currentPos + 1
+            if (fullNativeAdFailed && nextPos == adPagePosition) {
+                // onBoarding3 always follows the ad page. The jump is not animated, because
+                // scrolling would slide the empty page across the screen.
+                viewPager?.setCurrentItem(nextPos + 1, false)
+            } else {
+                viewPager?.currentItem = nextPos
+            }
         } else {
             // The flag is written before the subscription screen opens, and finish() closes this
             // activity, so Back from there does not land on onboarding.
@@ -185,8 +216,26 @@
     }
 
     /**
+     * Leaves the ad page if its ad failed and it is the current page. The user continues in the
+     * direction they were going: on to onBoarding3, or back to onBoarding2 when they came from
+     * onBoarding3.
+     */
+    private fun skipFailedAdPage() {
+        val pager = viewPager ?: return
+        if (!fullNativeAdFailed || pager.currentItem != adPagePosition) {
+            return
+        }
+        val target = if (lastIntroPage > adPagePosition) {
+            adPagePosition - 1
+        } else {
+            adPagePosition + 1
+        }
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
      * The success callback passes the loaded ad to the adapter through updateNativeAd; the failure
-     * callback does nothing.
+     * callback marks the ad page to be passed over and leaves it if the user is already there.
      */
     private fun loadFullNativeAd() {
         val adUnitId = resources.getString(R.string.native_full_screen_onboarding)
@@ -197,7 +246,10 @@
                 Log.d("addddd", "loadFullNativeAd: $ad")
                 adapter!!.updateNativeAd(ad)
             },
-            { }
+            {
+                fullNativeAdFailed = true
+                skipFailedAdPage()
+            }
         )
     }
 
